Sales that include a tip or cashback cannot be sent to the terminal properly: starting a transaction always reports both as zero. Let callers supply a gratuity and a cashback amount, rejecting negative values, while calls that supply neither keep working as they do today.

The payload that startTransaction builds already has amountGratuity and amountCashback fields, but both are filled with the literal 0. The only amount the function accepts is amountMinor, which goes out as amountTrans. A caller that knows about a tip has two poor choices: leave it out, or fold it into amountMinor, where the terminal cannot tell it apart from the sale. The gap is therefore in the function's parameters, not in the request format.

I add two Long parameters, gratuityMinor and cashbackMinor, both defaulting to 0 and placed after disablePrinting. The checkout controller already calls startTransaction, and the position and defaults mean that its call compiles unchanged, whether it passes arguments by position or by name. I considered a separate function for sales with a tip, but it would duplicate the whole request for the sake of two numbers. I also considered adding the extras to amountTrans here. That would assume a rule about what the terminal expects in that field, and nothing in this code states one. So amountTrans stays exactly what the caller passes, and the new KDoc says that the extras are not added to it. Whether the terminal wants amountTrans with or without them still has to be checked against its interface description.

Today a call with amountMinor 1000 sends amountTrans 1000, amountGratuity 0 and amountCashback 0, and the same call sends the same values afterwards. With gratuityMinor 150 added, it sends amountTrans 1000, amountGratuity 150 and amountCashback 0. Zero is valid for both extras, so their checks use >= 0, whereas amountMinor must still be greater than zero. This means a cashback request without a sale amount is still refused. A gratuityMinor of -1 fails with IllegalArgumentException before the URL is built, in the same way as a bad amountMinor.

The payload comment saying that gratuity and cashback are always zero becomes false, so it has to change too. A test should pin down that the default call still sends zero in both fields, that each extra lands in its own field without altering amountTrans, and that a negative value in either one is rejected.

@@ -53,14 +53,22 @@
         }
     }
 
+    /**
+     * All amounts are in minor units. gratuityMinor and cashbackMinor are sent in their own fields
+     * and are not added to amountMinor.
+     */
     fun startTransaction(
         authToken: String,
         transType: String,
         amountMinor: Long,
         reference: String,
-        disablePrinting: Boolean = true
+        disablePrinting: Boolean = true,
+        gratuityMinor: Long = 0,
+        cashbackMinor: Long = 0
     ): String {
         require(amountMinor > 0) { "Amount must be greater than zero" }
+        require(gratuityMinor >= 0) { "Gratuity must not be negative" }
+        require(cashbackMinor >= 0) { "Cashback must not be negative" }
         // disablePrinting is sent both as this query parameter and as a request header further
         // down.
         val url = "$baseRestUrl/transaction?" + query(
@@ -70,10 +78,10 @@
         val payload = JSONObject().apply {
             put("transType", transType)
             put("amountTrans", amountMinor)
-            // Gratuity and cashback are always sent as zero; only amountTrans carries the caller's
-            // amount.
-            put("amountGratuity", 0)
-            put("amountCashback", 0)
+            // Gratuity and cashback are always sent, as zero unless the caller sets them;
+            // amountTrans stays the caller's amount either way.
+            put("amountGratuity", gratuityMinor)
+            put("amountCashback", cashbackMinor)
             // References longer than 64 characters are cut to their first 64; shorter ones pass
             // unchanged.
             put("reference", reference.take(64))
